The password reset screen does not follow its own order. Opened from the password login, the phone is still empty, yet the cursor starts in the code field. After a code is sent, the cursor stays in the phone field. Committing with something missing leaves the cursor where it was, and nothing ties the keyboard's action key on the password to committing. Focus should open on the first empty field, move to the code once it is sent, and go to whatever is missing on commit. The keyboard should lead through the form and commit from the password. What reaches the presenter must not change.

The opening focus is the clearest fault. The runnable posted in initView calls verifyCode.requestFocus() whatever the phone field holds. That is right for startWithPhone, where the header comment says the phone is filled and locked. It is wrong for start, which sends no arguments. PwdLoginActivity opens the screen through start with its login target, so somebody coming from there faces an empty phone and a cursor one field too far along.

The same lack of order shows at three later points. The sender's click only forwards the phone, so a tap with nothing entered leaves the cursor alone. startCountdown only starts the countdown, although that is the moment the user has to turn to the code. The commit click passes all three values on and does nothing about a gap among them. Each spot is small, but together they mean the user steers the form by hand.

The cause is that the order phone, code, password exists nowhere in the class as something it can ask about. I want one place that states the order and one question on top of it: which field is the first without content. The opening focus and the commit can both use that answer, and a field added later would have one obvious place to go.

What counts as empty needs care. The handlers hand the presenter getNonSeparatorText(), not the raw text, so I judge emptiness by the same value. A field holding only a separator would look filled by getText() and still reach the presenter as nothing. Using the forwarded value keeps the cursor's idea of a gap in line with what is actually submitted.

The tempting alternative is to disable the commit button until everything is filled. I decide against it. The presenter is called today even with empty values and probably answers those cases itself, so a disabled button would cut off that answer and change what callers of the flow get. Forwarding first, exactly as now, and moving the cursor afterwards adds help without taking anything away. The sender gets the same treatment: it forwards as before, then focuses the phone if that is empty.

Take an example with the phone filled, an empty code and the password abc123, with the cursor in the password. Under the present lines a tap on commit calls resetPassword with the phone, an empty string and abc123, and the cursor stays in the password. Under the new lines the call carries the same three values, and then the code field takes focus and the keyboard is requested for it. With all three filled, the call is again identical and focus is not touched.

For the opening, take a launch through start. Today the code field gets focus over an empty phone. Afterwards the phone is the first empty field and gets it. With startWithPhone and a session phone present, the phone has content, so the first empty field is the code and the result matches today's. If the session has no phone, the first empty field is the phone, which is also the sensible place. I keep the opening request to plain requestFocus(), without asking for the keyboard, because the present code does not ask for it either.

Recreation is the awkward case. After a rotation the system puts back the saved text and probably the focused field too, and the posted runnable then overrides that choice. Merely switching it to the first empty field would still pull somebody out of the password if the code was empty. So I note in onRestoreInstanceState that state came back, and the runnable leaves the focus alone when something already holds it. The runnable is posted from setup and runs in a later pass, so the note is set by then. If nothing holds focus, the normal choice applies.

Moving on when the countdown starts needs a limit. The reply to a code request probably arrives some time after the tap, and by then the user may already be typing a password. I therefore move to the code only if the phone still has focus. Someone in the code or the password stays there. With the locked phone the condition should simply not hold, since a disabled field is not where the cursor sits.

For the keyboard, I set the action explicitly: next on the phone and the code, done on the password. Today that is left to the platform and whatever the layout declares, which may or may not produce the right sequence. Setting the options outright would also wipe any flags the layout has chosen, so I replace only the action bits and keep the rest. The listeners react only to their own action and return false for anything else, so a hardware Enter, which arrives with a different action id, keeps the platform's handling.

Done on the password should be the same thing as tapping commit, not a second path to resetPassword. Calling commit.performClick() gives that: the press goes through the existing click stream and its one-second throttle, so a done press followed at once by a tap cannot submit twice. A separate subscription would need its own throttle, and the two would not know about each other.

The return value of that listener matters as well. Reporting the action as handled suppresses the platform's default for done, which is to close the keyboard. When the form is complete I want that default, so I return false. When a field is still empty, focus has just moved there and the keyboard should stay, so I return true. Asking the first-empty question again after the click gives exactly this answer.

Requesting the keyboard belongs with moves the user causes. If the keyboard was dismissed before tapping commit, focus alone would put a cursor in the missing field without any way to type. One helper that focuses and asks for the keyboard implicitly covers the commit, the sender, the next key and the countdown. The header comment should describe the new order, and the comment over the posted runnable should explain that the choice also waits for restored text.

A test should pin down that a bare launch focuses the phone and that a launch with a phone focuses the code. It should check that commit with an empty code still reaches the presenter with unchanged arguments and then focuses the code, and that startCountdown moves focus from the phone but not from the password. For the keyboard, done on a full form should submit once even when a tap follows immediately. ForgotPasswordTest sets the activity up without arguments, so it now starts with focus on the phone; whether it relies on the old starting focus still has to be checked.

@@ -4,17 +4,24 @@
  * startWithPhone, with a title and the session's phone; in the second case the phone field is
  * filled and locked. Clicks on the code sender and commit button are throttled and forwarded to
  * the presenter. The view method startCountdown starts the sender's countdown, and the countdown
- * is stopped when the activity is destroyed.
+ * is stopped when the activity is destroyed. The form is worked through in the order phone, code,
+ * password: focus opens on the first empty field, the keyboard's action key leads to the next
+ * one, and on the password that key commits the form.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -55,6 +62,11 @@
      * which sends no arguments.
      */
     private SettingPwdArgs args;
+    /**
+     * True once the system has put back saved state after a recreation. The opening focus request
+     * in initView then leaves a field that already has focus alone.
+     */
+    private boolean stateRestored;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,6 +102,81 @@
     protected int getLayoutId() {
 
         return R.layout.activity_setting_pwd;
+    }
+
+    /**
+     * The fields in the order they are filled in.
+     */
+    private XEditText[] fieldsInOrder() {
+        return new XEditText[]{phone, verifyCode, password};
+    }
+
+    /**
+     * Judged by the text the presenter receives, so separators alone do not count as content.
+     */
+    private boolean isFieldEmpty(XEditText field) {
+        return TextUtils.isEmpty(field.getNonSeparatorText());
+    }
+
+    /**
+     * Returns the first field without content, or null when the form is complete.
+     */
+    private XEditText firstEmptyField() {
+        for (XEditText field : fieldsInOrder()) {
+            if (isFieldEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus in answer to something the user did, and asks for the keyboard in case it was
+     * closed.
+     */
+    private void focusField(XEditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces only the action part of the field's options; flags set in the layout are kept.
+     */
+    private void setImeAction(XEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void bindNextAction(XEditText field, final XEditText next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(next);
+                return true;
+            }
+        });
+    }
+
+    private void bindKeyboardActions() {
+        bindNextAction(phone, verifyCode);
+        bindNextAction(verifyCode, password);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Goes through the commit button, so the key and a tap share one throttle. Returning
+            // false lets the platform close the keyboard; with a field still empty it stays open.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commit.performClick();
+                return firstEmptyField() != null;
+            }
+        });
     }
 
     protected ForgotPasswordPresenter newPresenter() {
@@ -120,6 +207,10 @@
                     @Override
                     public void call(Void aVoid) {
                         ((ForgotPasswordPresenter) presenter).sendVerificationCode(phone.getNonSeparatorText());
+                        // No code can be sent without a phone, so lead the user to that field.
+                        if (isFieldEmpty(phone)) {
+                            focusField(phone);
+                        }
                     }
                 }));
         ((ForgotPasswordPresenter) presenter).addSubscription(RxView.clicks(commit).throttleFirst(1, TimeUnit.SECONDS)
@@ -129,14 +220,26 @@
                     @Override
                     public void call(Void aVoid) {
                         ((ForgotPasswordPresenter) presenter).resetPassword(phone.getNonSeparatorText(), verifyCode.getNonSeparatorText(), password.getNonSeparatorText());
+                        // The presenter is called either way; a gap in the form also gets focus.
+                        XEditText missing = firstEmptyField();
+                        if (missing != null) {
+                            focusField(missing);
+                        }
                     }
                 }));
+        bindKeyboardActions();
         // Posting defers the focus request to a later pass of the main thread, after the current
-        // setup has finished.
+        // setup has finished and any saved text and focus have been put back.
         verifyCode.post(new Runnable() {
             @Override
             public void run() {
-                verifyCode.requestFocus();
+                if (stateRestored && getCurrentFocus() != null) {
+                    return;
+                }
+                XEditText field = firstEmptyField();
+                if (field != null) {
+                    field.requestFocus();
+                }
             }
         });
         phone.addTextChangedListener(new TextWatcher() {
@@ -170,6 +273,15 @@
         super.onResume();
     }
 
+    /**
+     * Runs before the focus request posted in initView, which checks the flag set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+    }
+
     @Override
     public void showMessage(String msg) {
     }
@@ -177,6 +289,11 @@
     @Override
     public void startCountdown() {
         verifyCodeSender.startCountdown();
+        // The code is the next thing to enter. A user who has already moved on from the phone is
+        // not interrupted.
+        if (phone.hasFocus()) {
+            focusField(verifyCode);
+        }
     }
 
     public void stopCountdown() {
